The view rectangle JSON can only report a view's position on the whole screen. Callers that work within a single window, such as a dialog or a popup that does not start at the screen origin, need the position relative to that window. They should be able to ask for it without changing the existing screen-based result.

Today buildViewRectJson takes only a View. It asks the view for its location on the screen, writing into the shared int[2] payload that the kind-24 constructor creates. It then passes those two coordinates and the view's width and height to RectJson.build. A null view gives an all-zero rectangle. The coordinate space is fixed to the screen. For any view inside a window that is offset from the screen's top-left corner, callers get coordinates they would have to correct themselves, and they have no window offset at hand to do it with.

I am adding a second form that takes a boolean, relativeToWindow. When it is set, the location comes from View.getLocationInWindow instead of getLocationOnScreen. Both platform calls fill an int[2] in the same layout, so the shared buffer and the rest of the method work unchanged. The existing one-argument method becomes a call to the new one with false, so every current caller gets exactly today's screen coordinates. I prefer a flag to a second, separately written method because the null handling, the size reading and the build call would otherwise be duplicated, and the two versions could drift apart.

The edge cases stay as they are. A null view still returns build(0, 0, 0, 0) in both modes. The payload is still cast to int[] before the null check, so a holder of the wrong kind fails with ClassCastException in the same way. The buffer is still overwritten on every call, whichever mode is used. Width and height do not depend on the mode. A test should pin down that the one-argument form and the false form give the same JSON, and that the true form reports window coordinates.

Take a 40x30 view in a dialog window whose top-left is at screen (0, 80), with the view at window position (100, 170) and therefore at screen position (100, 250). Today, and with the flag false, the result is build(100, 250, 40, 30). With the flag true it is build(100, 170, 40, 30). For a view in a full-screen window at the origin, both modes give the same numbers.

@@ -215,9 +215,18 @@
 
     /**
      * Needs the int[2] payload from the kind-24 constructor. The same buffer is overwritten by
-     * every call.
+     * every call. The position is measured on the screen.
      */
     public JSONObject buildViewRectJson(View view) {
+        return buildViewRectJson(view, false);
+    }
+
+    /**
+     * Like buildViewRectJson(View), but with relativeToWindow set the position is measured from
+     * the top-left corner of the view's window instead of the screen. Width and height are the
+     * same either way.
+     */
+    public JSONObject buildViewRectJson(View view, boolean relativeToWindow) {
         int[] buffer = (int[]) this.payload;
         if (view == null) {
             // A null view gives a rectangle of all zeros.
@@ -225,7 +234,11 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        view.getLocationOnScreen(buffer);
+        if (relativeToWindow) {
+            view.getLocationInWindow(buffer);
+        } else {
+            view.getLocationOnScreen(buffer);
+        }
         // For example, a 40x30 view whose screen location is (100, 250) gives build(100, 250, 40,
         // 30).
         return RectJson.build(buffer[0], buffer[1], width, height);
